Tidy up how the reminder push request is built. The pairs of reminder type names and numeric codes are written out twice, once per direction, so a new type has to be entered in both places and can easily end up translating only one way. The device's UTC offset is also worked out once for the request and again for every reminder in it. State each fact once. Names, codes, fallbacks and the request format must stay as they are. The one accepted difference: if the offset changes while a request is being built, its items now always agree with the request.

Two facts are stated more than once here. The first is the pairing of reminder type names with numeric codes: reminderType spells it out as a when from code to name, and getTypeInt spells out the same pairs from name to code. The second is the device's UTC offset, which fromReminders computes for the request and fromReminder computes again for each item.

The type pairing is the more awkward of the two. Nothing ties the two when expressions together, so the compiler has no opinion if they drift apart. Someone who adds an eighth type to getTypeInt alone gets a code that goes out correctly and then reads back as general, because reminderType ends in an else branch that swallows anything it does not know. That failure is quiet, and general is a perfectly plausible value, so it would be easy to miss.

The two expressions are not quite mirror images today, and I need to respect that. getTypeInt has an explicit branch for general, giving 4, while reminderType has no branch for 4 and lets it reach the else. The result is still general, so a single list containing all seven pairs reproduces both directions: 4 is found directly, and every code outside the list takes the fallback.

I put the pairs in a private map in the companion, typeCodes, keyed by name. getTypeInt becomes a lookup with 0 as the fallback, and reminderType searches the entries for a matching value and falls back to general. The search is linear over seven entries, which is nothing at this size. A second, inverted map would make it a direct lookup, but it is one more member to explain for no benefit I can point to.

An enum with a name and a code per constant is the other obvious shape. I decide against it because both public functions trade in plain String and Int, and reminder.type is passed straight to getTypeInt as a name. An enum would either leak into those signatures or be converted at once at each edge, which is more code than the duplication it replaces. The map keeps the signatures exactly as they are.

Those signatures matter, because getTypeInt is not only used for the request. The reminder worker uses its result as the request code of a pending intent and, with 90 added, as a notification id. A changed code would therefore disturb notifications on the device as well as what the server receives. The map carries the same numbers, so "breath" still gives 3 there and its notification id is still 93.

Concrete values help to check the lookup. For getTypeInt, "daily_note" gives 7 under the present when and 7 from the map; "nap", which is not a known name, gives 0 from the else today and 0 from the fallback afterwards. For reminderType, 5 gives "bedtime" both ways, 4 gives "general" through the else today and through its own entry afterwards, and 9 or 0 gives "general" through the fallback in both cases.

The null case deserves a look, since getTypeInt takes a String? while the map's keys are String. Kotlin's standard library has a get extension on Map that accepts the wider key type, so indexing with a nullable name compiles, and null simply is not found. The result is 0, as the else branch gives now. I do not need a separate check for it.

For the offset, fromReminders already holds the value in seconds before it maps the reminders, so the natural step is to hand it to fromReminder next to language, which is shared in the same way. A small helper that both functions call would remove the repeated expression but would still read the clock and the default zone once per reminder. Passing the value removes the repetition and the repeated reading together.

This does bring one difference that can be observed, in a narrow window. Suppose a device moves from UTC+1 to UTC+2 while a request is being built. Today the request can hold 3600 while a later item holds 7200, because each reads the clock for itself. With the value passed in, all of them hold 3600. In the ordinary case, say a device at UTC+8, both the request and its items hold 28800 before and after. I consider the consistent request the better outcome, since tz_offset and the items describe the same device at the same moment.

Several comments describe the present structure and have to move with it. The one on fromReminder says the offset is computed again there, which stops being true, and the one on getTypeInt refers to branches of reminderType that no longer exist. The one on reminderType presents code 4 as an exception to the reversal, and with a shared list it no longer is one. The non-null assertions on repeat and time stay, as does the shift from 1-based to 0-based weekdays, so a reminder lacking either value still throws.

A test should pin the round trip: for each of the seven names, reminderType of getTypeInt returns the same name. It should also fix the literal numbers 1 to 7, because a round trip alone would still pass if two codes were swapped in the map. Beyond that, null and an unknown name should give 0, and 0 and 9 should give general. For the request, a test with two reminders should check that each item's timeZoneOffset equals the request's tzOffset, and that an empty list still yields a request with the offset set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Moshi-serialized request that registers reminders for push delivery. fromReminders
  * reads the language resource and the device's current UTC offset. It maps each Reminder through
- * fromReminder into an Item and wraps the items with the token. getTypeInt and reminderType
- * translate between type names and numeric codes in both directions.
+ * fromReminder into an Item, which carries the same language and offset, and wraps the items with
+ * the token. getTypeInt and reminderType translate between type names and numeric codes in both
+ * directions, and both read the pairs from typeCodes.
  */
 package io.moreless.tide2.model.push
 
@@ -29,6 +30,20 @@
 
         private val oneDaySecs = TimeUnit.DAYS.toSeconds(1)
 
+        /**
+         * The numeric code of each reminder type. Names and codes are both unique, so the pairs can
+         * be read in either direction; a new type needs an entry here and nowhere else in this class.
+         */
+        private val typeCodes = mapOf(
+                "focus" to 1,
+                "sleep" to 2,
+                "breath" to 3,
+                "general" to 4,
+                "bedtime" to 5,
+                "meditation" to 6,
+                "daily_note" to 7
+        )
+
         fun fromReminders(
                 context: Context,
                 token: String?,
@@ -37,14 +52,10 @@
             val language = context.getString(R.string.value_language_key_iso639)
             val tz = TimeZone.getDefault()
             // The offset is the one in force now, so it includes any daylight saving active at the
-            // moment of the call; UTC+8, for example, gives 28800 seconds.
+            // moment of the call; UTC+8, for example, gives 28800 seconds. It is read once, so the
+            // request and every item in it carry the same value.
             val timeZoneOffset = TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(System.currentTimeMillis()).toLong())
-            val items = reminders.map {
-                fromReminder(
-                        it,
-                        language
-                )
-            }
+            val items = reminders.map { fromReminder(it, language, timeZoneOffset) }
             return ReminderPushRequest(
                     token,
                     items,
@@ -54,12 +65,13 @@
 
         /**
          * Throws if the reminder's repeat or time is null, because of the non-null assertions.
-         * Example: a 07:30 time gives offset 27000, and stored days [1, 7] become [0, 6]. The time
-         * zone offset is computed again here rather than passed in.
+         * Example: a 07:30 time gives offset 27000, and stored days [1, 7] become [0, 6]. The
+         * language and the time zone offset, in seconds, are shared by all items of a request.
          */
         private fun fromReminder(
                 reminder: Reminder,
-                language: String
+                language: String,
+                timeZoneOffset: Long
         ): Item {
 
             return Item(
@@ -68,41 +80,21 @@
                     // stored weekdays are 1-based, the server expects 0-based
                     reminder.repeat!!.map { it - 1 }.toList(),
                     reminder.time!!.secondOfDay.toLong(),
-                    timeZoneOffset = TimeUnit.MILLISECONDS.toSeconds(
-                            TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
-                    )
+                    timeZoneOffset = timeZoneOffset
             )
         }
 
         /**
-         * Reverses getTypeInt, except that code 4 and every unknown code both fall to general, so
-         * a 0 from getTypeInt comes back as general.
+         * Reverses getTypeInt. Every code missing from typeCodes falls to general, so a 0 from
+         * getTypeInt comes back as general.
          */
-        fun reminderType(type: Int): String = when(type) {
-            1 -> "focus"
-            2 -> "sleep"
-            3 -> "breath"
-            5 -> "bedtime"
-            6 -> "meditation"
-            7 -> "daily_note"
-            else -> "general"
-        }
+        fun reminderType(type: Int): String =
+                typeCodes.entries.firstOrNull { it.value == type }?.key ?: "general"
 
         /**
-         * Unknown or null names map to 0, a code that no branch of reminderType handles.
+         * Unknown or null names map to 0, a code that typeCodes gives to no type.
          */
-        fun getTypeInt(type: String?): Int {
-            return when(type) {
-                "focus" -> 1
-                "sleep" -> 2
-                "breath" -> 3
-                "general" -> 4
-                "bedtime" -> 5
-                "meditation" -> 6
-                "daily_note" -> 7
-                else -> 0
-            }
-        }
+        fun getTypeInt(type: String?): Int = typeCodes[type] ?: 0
 
         /**
          * Treats the value as seconds since the epoch and reads the time of day from the calendar
